The tests in this class change shared state and never put it back. `pagesRunBuiltInOrDownloadedBundlesByOpenType` and `keptInstancesServeTheNextPage` flip `RnConfig.bundleState`, `directLoad` and `commonBundleFirst`. Most pages the tests open are never destroyed. The static kept-instance maps can still hold instances when a test ends.

Robolectric reuses its sandbox and the statics in it. As a result, a test can pass or fail depending on which tests ran before it. Each test should start from the same switches and empty kept maps, whatever order the tests run in. The kept-instance test should also fail plainly if it inherits leftovers.

Every test here starts the module, and most then drive pages through `page(module)`. That builds and sets up a `GReactNativeActivity` from the intent `openPage` started. Only `keptInstancesServeTheNextPage` ever calls `destroy()` on such a page, and only on some of them. The pages built inside `scripts()` and inside `nextPageTakes` stay alive after the test. Nothing in the class undoes the direct writes to `RnConfig.bundleState`, `RnConfig.directLoad` and `RnConfig.commonBundleFirst`. Nothing empties `RnPreloader.getInstance()`'s `instances` or `RnBundleLoader`'s static `commonBundles` either.

The cause of the trouble is the runner. Robolectric keeps one sandbox class loader for tests that share an SDK and configuration, and the sandbox resets its own shadows but not the statics of application classes. `RnConfig`'s switches and `RnBundleLoader.commonBundles` are statics, and `RnPreloader` is a singleton. Whatever one test leaves in them is what the next test in that sandbox finds. JUnit promises no method order.

Here is a concrete case. `pagesRunBuiltInOrDownloadedBundlesByOpenType` ends with `directLoad` false and `commonBundleFirst` true. If `updateDownloadsTheBundlesAPageThenRuns` runs after it in the same sandbox, its `assertEquals(asList(common, demo), scripts("demo"))` probably sees only `[demo]`. That is the very outcome the other test's comment ascribes to `directLoad` false. The result holds unless `startModule` happens to reset that switch, which I would rather not rely on. Run in the other order, both tests pass.

The same risk applies to the kept maps. `nextPageTakes` asserts `map.size()` is 1 before the page takes the instance. A leftover entry from an earlier test would make that 2, or would hand the page a stale manager.

The fix is an `@After` method that brings the shared state back to a known starting point. First, `page()` records every controller it builds in a per-test list. The teardown destroys each one whose activity is not yet `isDestroyed()`. That check matters because `keptInstancesServeTheNextPage` already calls `destroy()` on some pages, and destroying a controller twice is not something I want to depend on.

Destroying pages comes before the maps are emptied. In the preload test, a destroy is what puts an instance into a kept map, so the maps have to be cleared afterwards. I do that through the existing `kept()` reflection helper and `clear()`. The maps are probably mutable, since taking an instance empties them, which is exactly what `nextPageTakes` asserts.

For the three switches, I could hard-code what they seem to default to: 0, true and false, judging from the comments. I prefer to record them once instead. I add static final fields on the test class that read `RnConfig` when the class is initialised in the sandbox, which happens before any of its tests run. The teardown writes those values back. That way the tests do not encode a guess about `RnConfig`'s defaults. If a default ever changes, the restore follows it. `bundleState` is assigned the literals 2 and 0 here, and the other two are assigned booleans, so `int` and `boolean` fields fit.

A few other things are left alone. `setCurrentBundle` and `setBundleNames` also change state in the preload test, but later tests do not read them through these assertions, and I do not know a safe value to restore. The `+land` qualifier is applied per test by Robolectric, so it needs nothing.

To make any remaining leak loud rather than silent, `keptInstancesServeTheNextPage` now asserts that both kept maps are empty right after `start`. If some other path still leaks an instance into them, the failure points at the leak instead of at a confusing size or identity mismatch further down. The existing checks all stay as they are. The teardown only adds cleanup and the new assertions only add strictness.

Edge cases: a test that fails before `start` returns still runs the teardown. The page list is then empty, and `RnPreloader.getInstance()` and the reflective reads do not depend on `start`. A page whose setup throws is never added to the list, because `page()` adds it only after `setup()` returns. After the change, the earlier example runs with `directLoad` and `commonBundleFirst` back at their recorded values. `scripts("demo")` then gives `[common, demo]` in either order.

@@ -12,6 +12,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,15 @@
 public class BundlesTest {
     private Activity game;
     private String demo, common;
+    /** Every page a test builds, destroyed after the test unless the test destroyed it. */
+    private final List<ActivityController<GReactNativeActivity>> pages = new ArrayList<>();
+    /**
+     * The switches as the sandbox holds them before any test here runs; the sandbox and its
+     * statics outlive a test, so each test sets them back.
+     */
+    private static final int BUNDLE_STATE = RnConfig.bundleState;
+    private static final boolean DIRECT_LOAD = RnConfig.directLoad;
+    private static final boolean COMMON_BUNDLE_FIRST = RnConfig.commonBundleFirst;
 
     private void start(String config, String mode) throws Exception {
         startServer();
@@ -89,7 +99,10 @@
     }
 
     private ActivityController<GReactNativeActivity> page(String module) {
-        return Robolectric.buildActivity(GReactNativeActivity.class, open(module)).setup();
+        ActivityController<GReactNativeActivity> page =
+                Robolectric.buildActivity(GReactNativeActivity.class, open(module)).setup();
+        pages.add(page);
+        return page;
     }
 
     private static ReactInstanceManager manager(ActivityController<?> page) {
@@ -136,6 +149,26 @@
         assertEquals("error_message", unity.get(count - 1).getAction());
         assertEquals(code, params.get("error_code"));
         assertEquals("lobby", params.get("ingame_id"));
+    }
+
+    /**
+     * Pages left open are destroyed first, since a destroy may keep an instance; then the kept
+     * instances are dropped and the switches the tests turn are set back, so no test sees what
+     * another left behind.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<GReactNativeActivity> page : pages) {
+            if (!page.get().isDestroyed()) {
+                page.destroy();
+            }
+        }
+        pages.clear();
+        kept(RnPreloader.getInstance(), "instances").clear();
+        kept(RnBundleLoader.class, "commonBundles").clear();
+        RnConfig.bundleState = BUNDLE_STATE;
+        RnConfig.directLoad = DIRECT_LOAD;
+        RnConfig.commonBundleFirst = COMMON_BUNDLE_FIRST;
     }
 
     @Test
@@ -205,6 +238,9 @@
     public void keptInstancesServeTheNextPage() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         start("{\"preload_common\": true, \"preload_business\": true}", "0");
+        // Nothing is kept before the first page goes, so every instance below comes from this test.
+        assertTrue(kept(RnPreloader.getInstance(), "instances").isEmpty());
+        assertTrue(kept(RnBundleLoader.class, "commonBundles").isEmpty());
         // With bundleState 2 the kept instance lives in RnPreloader; with 0 it lives in
         // RnBundleLoader's commonBundles.
         RnConfig.bundleState = 2;
